The help listener does its work in the wrong order and recognises its own command too narrowly. For every guild message, whether or not it is a help request, it reads the Help switch and every other command switch, then assembles the full embed. Only after that does it check whether the first word is the prefix plus "help". The command word is also taken by splitting on single spaces only. So "-=help" followed by a line break, or by a tab, is never answered. Ordinary chat should be dismissed before any config or embed work. The help command should be recognised whatever whitespace follows it.

Right now the handler splits the raw content with split(" "), creates an EmbedBuilder and checks Commands.Help. If that switch is "true", it reads the name, creator and prefix and walks every Commands.<name> switch to add fields. It then sets the colour from Colors.Help and calls build(). Only at the very end does it compare args[0] with the prefix plus "help" and decide whether to send. The header comment states this order outright: check the switch, build the embed, then test the command word. The work for a help reply is therefore done for every message in every guild the bot can see, and it is thrown away for all but the rare help request.

This is more than wasted effort, because everything in that block can fail for messages that have nothing to do with help. Each switch is read with getString(...).equalsIgnoreCase("true"). A config that lacks one of those keys makes the listener throw on every ordinary chat line, not just when someone asks for help. The same is true of the final build() step. Making the cheap test first confines any such problem to the one message that actually asks for the menu.

The second weakness is how the command word is found. split(" ") breaks only on a single space character. A message such as "-=help" followed by a newline and more text gives one element, "-=help\nplease". That does not equal "-=help", so nothing is sent even though the user clearly typed the command. The same happens with a tab, and with any leading whitespace, because the first element then starts with or is empty whitespace. Both problems concern one thing: deciding early and reliably whether this message is the help command.

My plan is to trim the content and split on "\\s+". Then I test args[0] against the prefix plus "help" straight away and return if it does not match. Everything after that point can assume a help request. The Help switch check stays exactly where it is, wrapping the embed assembly. The trailing if around the send goes away, because its condition is now guaranteed, and sendMessage(box).queue() runs directly after build().

I considered the other order the code suggests: return early when Commands.Help is not "true", and keep the command test at the bottom. That still reads the config and builds the embed for every chat line whenever help is enabled, which is the normal case, so it fixes nothing that matters. I also considered converting the Help switch into an early return as well. That would force me to re-indent the whole body of field additions for no change in behaviour, so I leave that block and its indentation alone.

On edge cases, an empty message trims to "" and "".split("\\s+") yields a single empty element, so args[0] still exists. The old comment's promise that args[0] exists for every message remains true, and I keep it in the rewritten comment. A message of only spaces also trims to "" and gives the same single empty element, which never equals the prefix plus "help". The prefix is now read before the Help switch. If the Prefix key were missing, the concatenation would produce "nullhelp", exactly as the old final comparison did, so nothing new can throw there. Case-insensitive matching is unchanged because equalsIgnoreCase is still used.

Two examples, with prefix "-=". For "hello world", the present code reads Commands.Help and, with help enabled, reads the name, creator and every switch, then builds an embed. It compares "hello" with "-=help" and sends nothing. Under the new lines, "hello" fails the comparison immediately and the handler returns after a single Prefix lookup. For "-=HELP" followed by a line break and "now", the present split produces "-=HELP\nnow" as args[0], so no reply is sent. The new split produces "-=HELP" and "now", the first matches ignoring case, and the embed is sent as long as Commands.Help is "true".

Other lines have to follow the code. The comment above the split describes single-space splitting and uses "-=HELP now" as its example. I rewrite it to describe trimming and whitespace splitting, with the line-break example. The header comment says every guild message re-reads the config and spells out the old order, so it needs the new order: test the word, check the switch, build, send. The comment "send it if the help command was used" becomes a note that the word was already matched. The queue() comment stays as it is.

Nothing else changes. Main registers the listener with new Help(), and nothing about construction or the class's public shape changes. The embed's contents, field order, inline flags and colour key are identical. Fortune and PetName read Colors.Help independently, so they are unaffected.

A test should pin down the following. A non-command message produces no send and no config reads beyond Prefix. "-=help" followed by a newline, a tab, or preceded by spaces triggers exactly one send. "-=HELP" still matches. "-=helpme" still does not match. With Commands.Help set to anything other than "true", a help request sends nothing. An empty message must not throw.

@@ -1,10 +1,10 @@
 /*
  * Answers the configured prefix plus "help" with an embed showing the bot's name, its creator and
- * one field for each command switched on in the config. Each guild message re-reads the plugin
+ * one field for each command switched on in the config. Each help request re-reads the plugin
  * config through Main.getPlugin(Main.class).getConfig(), so the switches are checked again on
- * every message. While Commands.Help is "true", the embed is assembled for every message. It is
- * only sent when the first word matches, so the order is: check the switch, build the embed, then
- * test the command word.
+ * every request. The command word is tested first, so any other message returns after a single
+ * Prefix lookup and no embed is assembled for it. The order is: test the command word, check the
+ * switch, build the embed, then send it.
  */
 package io.github.eldarel.plugbot.Commands;
 
@@ -21,10 +21,18 @@
  */
 public class Help extends ListenerAdapter {
     public void onGuildMessageReceived(GuildMessageReceivedEvent e) {
-        // Splitting on single spaces makes args[0] the command word. An empty message still yields
-        // one empty element, so args[0] exists for every message. Example: "-=HELP now" gives
-        // args[0] "-=HELP", which matches prefix "-=" plus "help" ignoring case.
-        String[] args = e.getMessage().getContentRaw().split(" ");
+        // Trimming and then splitting on any run of whitespace makes args[0] the command word, even
+        // when the message starts with spaces or the command is followed by a line break or a tab.
+        // An empty message still yields one empty element, so args[0] exists for every message.
+        // Example: "-=HELP\nnow" gives args[0] "-=HELP", which matches prefix "-=" plus "help"
+        // ignoring case.
+        String[] args = e.getMessage().getContentRaw().trim().split("\\s+");
+
+        // Test the command word before anything else, so ordinary chat does not read the command
+        // switches or build an embed that would never be sent.
+        if (!args[0].equalsIgnoreCase(Main.getPlugin(Main.class).getConfig().getString("Prefix") + "help")) {
+            return;
+        }
 
         EmbedBuilder embed = new EmbedBuilder();
         //If the command is disabled, don't respond!
@@ -97,12 +105,10 @@
             embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
             //Then, build the embed
             MessageEmbed box = embed.build();
-            //Now, send it if the help command was used
-            if (args[0].equalsIgnoreCase(Main.getPlugin(Main.class).getConfig().getString("Prefix") + "help")) {
-                // queue() hands the send to JDA and returns at once, so the listener does not wait
-                // for Discord's reply before finishing the event.
-                e.getChannel().sendMessage(box).queue();
-            }
+            //Now, send it; the help command word was already matched at the top
+            // queue() hands the send to JDA and returns at once, so the listener does not wait
+            // for Discord's reply before finishing the event.
+            e.getChannel().sendMessage(box).queue();
         }
     }
 }
